When a JMX delegate invocation is missing a parameter or has a bad value, nothing gives the user a consistent message saying which parameter is wrong and how to supply it. The parameter contract offers no shared way to report a missing value or a malformed one such as a port. It also offers no way to flag a misspelled name, because nothing lists the accepted names. We want one place, next to the names themselves, that produces clear messages. Each message should name the parameter as the user would type it and, for unknown names, list the valid ones.

The interface defines the parameter names as string constants and the getters that implementations provide. Its header comment leaves it to each implementation to decide whether a missing value gets a default or stays null. The names double as system property keys, since the factory reads them with System.getProperty. They also double as message element names matched by prefix. What the contract lacks is any shared notion of failure. If the port is "80a", or beanName is absent, each piece of code that notices has to invent its own exception and wording. Nothing ties that message back to the name the user actually typed.

A second gap is that the names exist only as separate constants. The parameterExists method takes a name as a plain String. In SystemParameters it is documented to return true only for a non-null, non-empty value, so a misspelled name like "hots" probably just yields false. That looks exactly like a parameter the user forgot. There is no list of valid names to suggest in its place.

I want the reporting to live beside the names, in this file, because this is where a new parameter gets declared first. I will add an array constant holding every name in declaration order. Its comment will say a new name has to be added there too, next to the existing warning about prefixes. I considered adding a default method to the interface that checks a name or requires a value. That would tie the code to a language level I can't confirm from here, and it would give every implementation a behaviour it did not ask for. A nested exception class works at any Java level, changes no existing method, and leaves SystemParameters and the factory compiling as they do now.

The nested class extends IllegalArgumentException, because a bad invocation parameter is an illegal argument in the ordinary sense. Code that already catches that type keeps working. It keeps the offending parameter name, so a caller can pick it out without parsing text. It has three static factories, for a missing value, an invalid value and an unknown name. The missing message names both forms of input: "Required parameter 'beanName' is not set; supply it as -DbeanName=<value> or as a beanName element". Calling invalid("port", "80a", "must be a whole number") gives "Parameter 'port' has the value '80a' but must be a whole number". Calling unknown("hots") gives "Unknown parameter 'hots'; expected one of host, port, beanName, attribute, ...", running through all fifteen names in the order they are declared. Today none of these messages exist; the same inputs produce whatever the reporting code happens to throw, or a silent null or false.

I build the list with a StringBuilder and a loop instead of a join helper, so the file doesn't depend on a newer library level. The class also gets a serialVersionUID, since exceptions are serializable and the field keeps compilers from warning.

I also want the two getters where this matters most to point at the convention, without claiming behaviour the implementation may not have. getPort stays a string as supplied. Its comment will say that code needing a number should report an unparsable value through the invalid form, naming the port parameter. The parameterExists comment will say the name should be one of the listed names, and that the unknown form reports one that isn't. The existing remark about empty values stays as it is, because it is still true.

Nothing a caller depends on changes: no constant value, no getter signature, no default. The prefix rule in the existing comment still holds, since I add no new parameter names, only an array that refers to the existing ones. Implementations and the message parser can adopt the exception when they choose. Until then their behaviour is exactly what it is now.

A test should check that the array holds exactly the fifteen constants in declaration order with no duplicates. That check catches a name added as a constant but left out of the list. It should also check the three message texts for "beanName", "port" with "80a", and an unknown name, and that getParameter returns the name passed in. Finally, it should confirm the exception can be caught as IllegalArgumentException.

@@ -45,8 +45,21 @@
 
 	public final String PARAMETER_DEPLOYED_VERSION = "deployedVersion";
 
+	/**
+	 * Every parameter name above, in declaration order. Used to list the accepted names when an
+	 * unknown one is reported, so a new name must be added here as well as declared above.
+	 */
+	public final String[] PARAMETER_NAMES = { PARAMETER_HOST, PARAMETER_PORT, PARAMETER_BEAN_NAME,
+			PARAMETER_ATTRIBUTE, PARAMETER_PARAMETERS, PARAMETER_NESTED_RESULT, PARAMETER_DEBUG,
+			PARAMETER_WEBSPHERE_INVOCATION, PARAMETER_WEBSPHERE_HOME, PARAMETER_USER_NAME, PARAMETER_PASSWORD,
+			PARAMETER_PROTOCOL, PARAMETER_LOG_FILE, PARAMETER_LOG_LEVEL, PARAMETER_DEPLOYED_VERSION };
+
 	public String getHost();
 
+	/**
+	 * The port as supplied. Code that needs a number reports a value that does not parse with
+	 * ParameterException.invalid, naming PARAMETER_PORT.
+	 */
 	public String getPort();
 
 	public String getBeanName();
@@ -88,7 +101,48 @@
 
 	/**
 	 * In SystemParameters, true only for a non-null, non-empty string, so an empty value counts as
-	 * absent.
+	 * absent. The name should be one of PARAMETER_NAMES; ParameterException.unknown reports one
+	 * that is not.
 	 */
 	public boolean parameterExists(String parameter);
+
+	/**
+	 * Thrown when a parameter is missing, unknown or holds a value that cannot be used. The message
+	 * names the parameter as it has to be supplied, so the user can correct the invocation.
+	 */
+	public static class ParameterException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String parameter;
+
+		public ParameterException(String parameter, String message) {
+			super(message);
+			this.parameter = parameter;
+		}
+
+		public String getParameter() {
+			return parameter;
+		}
+
+		public static ParameterException missing(String parameter) {
+			return new ParameterException(parameter, "Required parameter '" + parameter
+					+ "' is not set; supply it as -D" + parameter + "=<value> or as a " + parameter + " element");
+		}
+
+		public static ParameterException invalid(String parameter, String value, String expected) {
+			return new ParameterException(parameter, "Parameter '" + parameter + "' has the value '" + value
+					+ "' but " + expected);
+		}
+
+		public static ParameterException unknown(String parameter) {
+			StringBuilder sb = new StringBuilder("Unknown parameter '").append(parameter).append("'; expected one of ");
+			for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(PARAMETER_NAMES[i]);
+			}
+			return new ParameterException(parameter, sb.toString());
+		}
+	}
 }
